The joined-activities message list loads badly when the user is quick or the network is poor. Pulling down wipes the rows before the new page arrives, so a failed refresh leaves an empty list with the "no data" view. A refresh and a load-more, or two load-mores, can run together and append the same or stale pages. After a failure, load-more is switched back on even when the end was already reached. Only one load's result should ever count. A refresh should replace the rows only when it succeeds. A failed request should leave the rows, the refresh time and the load-more state alone. The "没有更多内容" toast should appear only when paging past the end.

Today each pull gesture goes straight into loadData, and loadData always starts a new ItktAsyncTaskWithDialog. Nothing records that a task is already running. Its after() appends whatever page comes back to the shared data list. onRefresh clears data at once and then starts the reload. onLoadMore takes the last row's msgDate as endDate and starts another task. Each task runs independently, and whichever finishes last decides what the list shows.

Several visible problems follow from that. The first is a failed refresh. Suppose data holds 20 rows and the user pulls down. onRefresh clears data to 0 rows and notifies the adapter. If the request then comes back null or with a non-success status, after() skips the append, sees data.size() <= 0, turns load-more off and shows noData. The user loses 20 perfectly good rows because of a transient error. If the task throws instead, exception() only stops the indicators, so the list simply stays empty.

The second problem is overlap. If a load-more for the rows after row 20 is in flight and the user pulls down, data is cleared. Both tasks then append in whatever order they finish. The list can end up with the older page followed by the first page, or the first page followed by the older page. Two load-more gestures before the first returns send the same endDate, because data has not grown yet, and both pages get appended.

The third problem is load-more state after a failure. The tail of after() runs for null or failed results too. It turns pull-load back on whenever data has rows, even after an earlier empty page had turned it off. The refresh time is also stamped even though nothing was fetched. Finally, the empty-page branch shows "没有更多内容" on an empty first page too, where noData already says the same thing.

I want three pieces of state on the fragment. The first is a loading flag: true from loadData until after() or exception() of the current task. The second is hasMore: false once a successful page comes back empty, true again after any non-empty page. The third is a loadSeq counter that every loadData call increments. Each task captures its own number as a final local seq. In both after() and exception(), it does nothing unless seq still equals loadSeq.

I prefer the counter to cancelling the running task. The file never cancels an ItktAsyncTaskWithDialog, so relying on a cancel method and its timing would mean guessing about that class. A stale task probably still dismisses its own dialog through the base class, since after() and exception() are hooks, but it can no longer touch data, the adapter or the list's indicators. The counter also makes the rule simple: the newest loadData call owns the screen.

The rules differ by kind of load. A load-more that arrives while loading is true is dropped at the top of loadData: stopLoadMore is called and the method returns. onLoadMore also refuses when data is empty, when a load is running, or when hasMore is false, so it never even computes an endDate then. A refresh always goes ahead. It bumps loadSeq, which makes any running load stale. Refresh should win because it is the user's explicit request for a fresh view.

onRefresh no longer clears data. Instead, after() clears data only when the result is a success and the load was not a load-more, right before putting the new page in. That is the point where a refresh actually replaces the rows. Until then the old rows stay on screen.

The rewritten after() first returns early for a stale seq. For the current task it clears loading and stops both indicators. On a null or non-success result it changes nothing else. It keeps pull-load off when data is empty, updates noData from the rows it still has, and returns. It does not stamp a new refresh time or re-enable load-more.

On success, an empty page sets hasMore to false, and the toast is shown only when loadMore is true. A non-empty page is appended and sets hasMore to true. Then the adapter is created if needed and bound if the list has none. It is now created even for an empty page, which is harmless because getCount simply returns 0, and it lets a refresh that emptied the list notify the view. After that the refresh time is set and pull-load is enabled only when hasMore is true and there are rows. noData follows data.size().

exception() gets the same stale check and clears loading before stopping the indicators. Without that, loading would stay true after a thrown request and load-more would be blocked until a later refresh finished. It still leaves rows and the empty view as they were, which matches its existing behaviour. That case matters more now, because a refresh no longer empties the list beforehand.

The fragment is a shared static instance, so createViewAdded can run while a task from an earlier view is still pending. createViewAdded already creates a fresh data list. I also reset hasMore to true there. The loadData(false) call that follows bumps loadSeq, so the old task's result is dropped instead of landing in the new list. The old listView reference is no longer touched by that stale task either. The existing comments need updating: the file header, the comment on the listener in init, and the one in exception() describe refresh-clears-first and unconditional re-enabling, and would become false.

Two concrete cases show the difference. With 20 rows and a refresh that fails, the current code ends with 0 rows, noData visible and pull-load off. The new code keeps the 20 rows, noData gone, pull-load as it was and the refresh time unchanged. With 20 rows, a load-more in flight and then a refresh whose first page has 20 rows, the current code can show 40 rows in an unpredictable order. The new code shows exactly the refresh's 20 rows, because the load-more's after() sees a stale seq. It also stops neither indicator on the new task's behalf.

The remaining edge cases are about flags and counts. A refresh during a refresh simply supersedes the first. An empty first page still shows noData and now no toast. A successful refresh after paging ended sets hasMore back to true if its page has rows, so load-more works again. A load-more page that is empty ends paging while keeping the earlier rows and refreshing the time.

Tests should pin several behaviours. A failed refresh keeps the row count. A stale result never changes data. A second load-more while one runs sends no request. After an empty load-more page, a failed later request does not turn pull-load back on. The toast fires only on the load-more path.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages for activities the current user joined in a pull-to-refresh XListView, paged
  * by message date. createViewAdded finds the views, creates the shared data list and starts the
- * first load. loadData runs an ItktAsyncTaskWithDialog whose after() appends each returned page to
- * data, which the inner adapter reads directly. The listener set in init clears data on refresh
- * and, on load-more, sends the last item's msgDate as endDate. An empty page turns off load-more
- * and shows a toast, and tapping a row opens SeeDetailActivity for that row's owner id.
+ * first load. loadData runs an ItktAsyncTaskWithDialog whose after() puts each returned page into
+ * data, which the inner adapter reads directly. Only the newest load counts: a refresh supersedes
+ * any load still running, and load-more is ignored while another load runs or once the end has
+ * been reached; on load-more the last item's msgDate is sent as endDate. A refresh keeps the
+ * current rows until its first page arrives and then replaces them, and a failed request leaves
+ * the rows, the refresh time and the load-more state untouched. An empty load-more page ends
+ * paging and shows a toast, and tapping a row opens SeeDetailActivity for that row's owner id.
  */
 package com.android.laiquhulian.app.fragment.message;
 
@@ -61,6 +64,22 @@
 	String endDate = "";
 
 	/**
+	 * True while the current load started by loadData has not yet reached after() or exception().
+	 */
+	boolean loading = false;
+
+	/**
+	 * False once a successful page came back empty; a non-empty page sets it again.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Incremented by every loadData call. A task whose number is no longer current drops its
+	 * result, so a superseded load cannot touch data or the list.
+	 */
+	int loadSeq = 0;
+
+	/**
 	 * Creates the instance on the first call only, then stores type under "id" in a fresh Bundle.
 	 * ctx is not used.
 	 */
@@ -84,13 +103,23 @@
 		View view = inflater.inflate(R.layout.message_join_activities_layout, null);
 		init(view);
 		// data is created here rather than in onCreate, so each new view starts from an empty list
-		// before the first page loads.
+		// before the first page loads. The shared instance may still have a load running for an
+		// earlier view; the loadData call below supersedes it.
 		data = new ArrayList<InfoMessageListVo>();
+		hasMore = true;
 		loadData(false);
 		return view;
 	}
 
 	private void loadData(final boolean loadMore) {
+		// A load-more while another load runs is dropped; a refresh always starts and makes any
+		// running load stale.
+		if (loadMore && loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int seq = ++loadSeq;
+		loading = true;
 		request = new InfoParamVo();
 		request.setOperatorId(UserUtil.getUserIdInt());
 		// endDate is sent only on load-more. The payload comes from
@@ -103,8 +132,12 @@
 
 			@Override
 			public void exception() {
-				// On failure only the loading indicators stop; rows and the empty view stay as
-				// they were.
+				// A stale task leaves everything to the current one. Otherwise only the loading
+				// indicators stop; rows, refresh time and the empty view stay as they were.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
@@ -119,51 +152,49 @@
 
 			@Override
 			public void after(InfoReturnMessageVo result) {
-				if (result != null && result.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
-					// An empty page stops further load-more. Returning here leaves the refresh
-					// time as it was.
-					if (result.getList().size() <= 0) {
-						// The empty-view check uses what is already loaded. An empty first page
-						// shows noData, while an empty later page keeps the earlier rows visible.
+				// A superseded load must not touch data or the list.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				listView.stopLoadMore();
+				listView.stopRefresh();
+				if (result == null || result.getStatus() != MessageEnum.OPERATE_SUCCESS.getCode()) {
+					// A failed request changes nothing: the rows, the refresh time and the
+					// load-more state stay as the last successful load left them.
+					if (data.size() <= 0) {
+						listView.setPullLoadEnable(false);
+					}
+					noData.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
+					return;
+				}
+				List<InfoMessageListVo> page = result.getList();
+				// A refresh replaces the rows only now that its first page has arrived.
+				if (!loadMore) {
+					data.clear();
+				}
+				if (page.size() <= 0) {
+					// An empty page ends paging. The toast is shown only for load-more; an empty
+					// first page is covered by noData.
+					hasMore = false;
+					if (loadMore) {
 						Util.ToastUtil.show(getActivity(), "没有更多内容");
-						listView.setPullLoadEnable(false);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						noData.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
-						return;
-					} else {
-						// Appends the page. The adapter is created and bound only on the first
-						// non-empty page.
-						data.addAll(result.getList());
-						if (adapter == null) {
-							adapter = new MyCreateActivitiesAdapter(getActivity());
-						}
-						if (listView.getAdapter() == null) {
-							listView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
 					}
-				}
-				// Reached after a non-empty page and also when the result is null or not a
-				// success, so the refresh time updates even when nothing was added.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				} else {
+					data.addAll(page);
+					hasMore = true;
+				}
+				if (adapter == null) {
+					adapter = new MyCreateActivitiesAdapter(getActivity());
+				}
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(adapter);
+				}
+				adapter.notifyDataSetChanged();
 				String time = TimeUtil.parseDateToStr3(new Date());
 				listView.setRefreshTime(time);
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				// Load-more is turned on whenever data has rows, including after a failed request.
-				if(data.size()<=0){
-					listView.setPullLoadEnable(false);
-					noData.setVisibility(View.VISIBLE);
-				}else{
-					listView.setPullLoadEnable(true);
-					noData.setVisibility(View.GONE);
-				}
+				listView.setPullLoadEnable(hasMore && data.size() > 0);
+				noData.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
 			}
 		};
 		task.execute();
@@ -172,15 +203,16 @@
 	private void init(View view) {
 		noData = (TextView) view.findViewById(R.id.no_data);
 		listView = (XListView) view.findViewById(R.id.message_listview);
-		// load-more needs at least one row to take its msgDate from; refresh clears the rows first
-		// so the reload's append does not duplicate them.
+		// load-more needs at least one row to take its msgDate from and is skipped while a load
+		// runs or after the end was reached. Refresh keeps the rows on screen; loadData replaces
+		// them once the first page arrives.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			/**
 			 * 上拉加载更多
 			 */
 			@Override
 			public void onLoadMore() {
-				if (data.size() <= 0) {
+				if (data.size() <= 0 || loading || !hasMore) {
 					listView.stopLoadMore();
 					return;
 				}
@@ -193,12 +225,6 @@
 			 */
 			@Override
 			public void onRefresh() {
-				if (data != null) {
-					data.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
 				loadData(false);
 			}
 		});
